Tests can only turn config switches on. The shared helper that other test classes use to set switches always gives every named switch the value true, so no test can serve a config that names a switch with false, or one that sets some switches on and others off together. That leaves untested how the app treats a switch that is present but off, for example self-renewal, and the main screen's update check. Wanted: a way to turn named switches off, a way to give each switch its own value, and tests covering both. Existing callers must keep working unchanged.

Today switchesOn waits for app_config_complete and reads the bundled config from the source assets. It then builds a fresh switches object, puts true under each given name and stores the result in the backend state as config. After that it calls refreshCloudTime so the app downloads the config again. It waits until the saved file's length equals the config string's length, and finally blocks on startAppConfig so the app reloads it. The value true is hard-wired in the loop, so every switch a test can name is on.

The gap is that a switch written as false is a different config from one where the switch is absent. The only check of the update path is theMainScreenChecksForAnAppUpdateOnlyOnceTheConfigTurnsSelfRenewalOn. It shows no check happens before self-renewal is turned on, but at that point the switch comes from whatever config the app holds, not from an explicit false. Nothing pins down that self-renewal set to false keeps the main screen from asking for an update. Nor can a test build a config where one switch is off and another on.

I want the whole download-and-reload sequence in one public method that takes a map from switch name to value. The JSONObject fills from it with putAll, and the rest of the sequence stays exactly as it is now: the same wait, the same refreshCloudTime, the same length wait and the same startAppConfig. switchesOn becomes a thin call that maps each name to true. A new switchesOff does the same with false. A small private helper builds the map. It is a LinkedHashMap, so the order of the names still decides the order of the put calls, as the loop does now. The comment about a name given twice being stored once moves into that helper, where it is still true because Map.put overwrites.

Another option is a boolean parameter added to switchesOn. But switchesOn takes varargs, and four other test classes already call it with names only: DashCamCloudTest, RouteTablesTest, UpdatePromptTest and AppBridgeTest. A leading boolean would break them, and a trailing one cannot follow varargs. A separate off method plus a map-taking method leaves every current call compiling and behaving as before. It also covers the mixed case without a combinatorial set of helpers.

For an example, take switchesOn("self-renewal"). Under the present lines the backend config gets switches {"self-renewal":true}. Under the new lines the map is {self-renewal=true}, and putAll produces the same switches object, so the saved file and the wait are identical. switchesOff("self-renewal") gives {"self-renewal":false}. The string is one character longer than the true form, and the length wait handles that, since it compares against the new config string itself. A map of self-renewal false and off_login true produces both keys.

On edge cases, the length wait compares the file's byte length with the string's character length. That stays correct only while the JSON is ASCII. That holds for switch names like these and for true and false, so I leave the wait alone rather than change behaviour the existing callers depend on. An empty map, or switchesOff with no names, gives an empty switches object, just as switchesOn with no names does today.

The tests should pin down two things. First, after switchesOff("self-renewal") and building MainActivity, waiting 300 ms shows zero calls to /versionApi/V2/checkNewRomFromApp. That mirrors the first half of the existing update-check test but with an explicit false. Second, after switches is called with self-renewal false and off_login true, the saved config/app_config.json parses to a switches object with exactly two entries, self-renewal false and off_login true. That confirms each value reaches the stored file as given. It reads the file only after switches has returned, when the length wait and the reload are already done.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the tests use, such as JSON, JSONObject, Files, Robolectric, count and BackendStandIn, is already imported or defined in this class. No existing assertion is touched.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -105,14 +107,30 @@
 
     /** The backend's app config turns these switches on; the app downloads it and loads it as its next start does. */
     public static void switchesOn(String... names) throws Exception {
+        switches(all(names, true));
+    }
+
+    /** As switchesOn, but the backend's app config names these switches with false. */
+    public static void switchesOff(String... names) throws Exception {
+        switches(all(names, false));
+    }
+
+    private static Map<String, Boolean> all(String[] names, boolean value) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String name : names) {
+            // A name given twice is stored once, since put() overwrites it.
+            values.put(name, value);
+        }
+        return values;
+    }
+
+    /** The backend's app config gives each switch its own value; the app downloads it and loads it as its next start does. */
+    public static void switches(Map<String, Boolean> values) throws Exception {
         await(() -> posted("app_config_complete"));
         // The switches start from the config bundled in the assets, read from the source tree.
         JSONObject config = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/main/assets/config/app_config.json"))));
         JSONObject switches = new JSONObject();
-        for (String name : names) {
-            // A name given twice is stored once, since put() overwrites it.
-            switches.put(name, true);
-        }
+        switches.putAll(values);
         config.put("switches", switches);
         BackendStandIn.start().state.put("config", config.toJSONString());
         // refreshCloudTime leads the app to download the config again from BackendStandIn.
@@ -137,6 +155,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Exactly one update check is made once self-renewal is on.
         await(() -> count(BackendStandIn.start(), "/versionApi/V2/checkNewRomFromApp") == 1 ? true : null);
+    }
+
+    @Test
+    public void theMainScreenMakesNoUpdateCheckWhileTheConfigTurnsSelfRenewalOff() throws Exception {
+        switchesOff("self-renewal");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(300);
+        // A switch named with false counts as off.
+        assertEquals(0, count(BackendStandIn.start(), "/versionApi/V2/checkNewRomFromApp"));
     }
 
     private static Boolean posted(String event) {
@@ -231,4 +258,17 @@
         // token.
         assertEquals(token, UserBridge.obtain(app()).getAccessToken());
     }
+
+    @Test
+    public void switchesGivenTheirOwnValuesAreSavedAsGiven() throws Exception {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        values.put("self-renewal", false);
+        values.put("off_login", true);
+        switches(values);
+        File saved = new File(app().getFilesDir(), "config/app_config.json");
+        JSONObject switches = JSON.parseObject(new String(Files.readAllBytes(saved.toPath()))).getJSONObject("switches");
+        assertEquals(2, switches.size());
+        assertFalse(switches.getBooleanValue("self-renewal"));
+        assertTrue(switches.getBooleanValue("off_login"));
+    }
 }
